Exporting daily summaries is slower than it should be on devices with a long history. For every summary row, the exporter makes 64 separate write calls plus a final writeLine. It also builds a throwaway string for each of the 33 values before handing it on. Exporting is done once per row of the summary table, so this per-field overhead adds up over years of data. The export should push each finished row to the output in one step and avoid the intermediate strings. The CSV it produces must stay byte-for-byte the same: same columns, same order, same number formatting.

The row writer, writeSummary, runs once per row of the "summary" table, as do writeItem and readItem. The header in prepare runs once per export, and beginExport is empty. Today writeSummary calls write(String.valueOf(...)) for the id, the raw date getTime and 30 nutrient values, each followed by write(","). The alcohol value then goes to writeLine. That is 64 write calls and one writeLine per summary. Each value first becomes its own String through String.valueOf, only to be copied again by the writer. For one row that means 33 short-lived strings and 65 trips through the inherited write path.

The inherited write is probably a thin forwarder to a buffered writer. Even so, every call pays a virtual dispatch and whatever bookkeeping AbstractCsvExporter does per call. Every String.valueOf also allocates. On Android those allocations turn into garbage collector pauses over an export of several thousand days. The numbers themselves are cheap to format. The cost is in how they are handed over one tiny piece at a time.

My plan is to assemble the whole line in memory and hand it over once. A StringBuilder kept as an instance field and cleared with setLength(0) at the start of writeSummary takes each value through append and each separator as append(','). After the last value, writeLine(row.toString()) is the single call into the writer. Per row that leaves one toString allocation and one writeLine call, in place of 33 value strings and 65 calls. The builder keeps its grown capacity across rows, so after the first few rows appending never reallocates. I start it at 512 characters. At 33 fields, that covers ids and epoch-millisecond dates of about 13 digits, plus float renderings of a dozen or so characters.

The output must not change by a single byte, because users re-import these files or load them into spreadsheets. StringBuilder.append for long, int, float, double and Object produces exactly what String.valueOf produces for the same argument: the same Long.toString, Float.toString and Double.toString rules, and "null" for a null reference. So whatever getValue and getId actually return, the rendered text matches today's. A char ',' appends the same single character as the string ",". The line ending stays with writeLine, as before. The builder never contains a line separator; the last append is the alcohol value with no trailing comma. The row keeps 33 fields and 32 commas, in the same order.

Take an example summary with id 7, getTime 1700000000000, water 1500.0 and every other value 0.0. Today it goes out as "7", ",", "1700000000000", ",", "1500.0", ",", "0.0" and so on, in 65 pieces. The alcohol "0.0" goes through writeLine. With the buffer, the builder holds "7,1700000000000,1500.0,0.0,…,0.0", ending in the alcohol value. That whole string goes through writeLine once, so the bytes in the file are identical. A value such as 1.0E-4 or NaN renders the same through append(float) or append(double) as through String.valueOf. So exponent and special-value formatting do not drift.

I keep the column-by-column layout instead of collapsing the 31 index lookups into a loop over a static array of DaySummaryValueIndices constants. A loop would be marginally shorter. But writeSummary's doc and the comments beside the kcal, iodine, alkaliAcid and alcohol columns rely on each append sitting visibly at the same position as its header name in prepare. That pairing is the only thing guarding the positional contract. An array indirection would hide it without saving anything measurable: the per-column cost is the append, not the source line.

A new StringBuilder per row would also have been simple. But it would bring back an allocation, and a growth copy, for every row. That is the kind of churn I am trying to remove. The exporter instance is used for one export on one thread; BackupThread creates its own DaySummaryExporter. So a per-instance buffer has no sharing hazard. It must not be static like entryMapper, because that mapper is shared across every exporter instance, and a static buffer would be shared the same way.

Pushing the batching down into AbstractCsvExporter is not an option here. That class serves the other exporters too, and this change stays within the day-summary row.

There is one behavioural difference, and it only shows on failure. Today, if something throws partway through the row, for instance a getValue lookup, the values already passed to write are in the output as a truncated line. With the buffer, nothing reaches the writer until the row is complete, so such a failure leaves no partial line. If writeLine itself throws an IOException, the buffer keeps stale content, but the next call starts with setLength(0), so nothing leaks into the following row.

writeSummary stays protected with the same signature. writeItem still casts and delegates to it, so a subclass overriding it sees no change. A subclass calling it keeps getting one complete line per call. The constructor signature BackupThread uses is untouched.

Several comments need mending. The doc on writeSummary talks about "write order" and "a write at the same position"; it should speak of appends into the buffer and the single writeLine. The alcohol comment says the line ends "through writeLine" and that every earlier value is followed by a comma. The count of 33 fields and 32 commas still holds, but it now describes the buffered row. The file's opening comment says writeSummary "writes one line per summary"; I make it say the line is assembled first and handed over in one call. The comments on the date, kcal, iodine and alkaliAcid columns stay true as they are.

A test should export a handful of summaries through the current code and through the new code and compare the files byte for byte. The samples should include zero values, fractional values, a tiny value that renders in exponent form, and a large id. It should also export two consecutive rows with different values, to pin down that setLength(0) really clears the previous row. Finally, it should count the commas per line, expecting 32, and check that the header and data rows have the same number of fields.

@@ -2,9 +2,9 @@
  * Exports daily nutrient summaries as CSV through the AbstractCsvExporter hooks. readItem maps
  * each cursor row to a DaySummary with a shared DaySummaryMapper and the locale kept from
  * construction, swallowing IllegalArgumentException as null. prepare writes one header line and
- * writeSummary writes one line per summary, each value fetched from the summary by a
- * DaySummaryValueIndices constant. The two methods form a positional contract: the n-th header
- * name labels the n-th written value.
+ * writeSummary assembles one line per summary in a reused buffer and hands it to writeLine in a
+ * single call, each value fetched from the summary by a DaySummaryValueIndices constant. The two
+ * methods form a positional contract: the n-th header name labels the n-th appended value.
  */
 package org.calnenia.ccnf.common.io.dataexport;
 
@@ -33,6 +33,18 @@
     private static final RecordMapper            entryMapper = new DaySummaryMapper();
     private final AppLocale                      locale;
 
+    /**
+     * Starting capacity of the row buffer; 33 fields of ids, epoch milliseconds and float values fit
+     * without growing in the common case.
+     */
+    private static final int                     ROW_CAPACITY = 512;
+
+    /**
+     * Reused for every row of this exporter instance; writeSummary clears it before filling it, so
+     * a whole row reaches the writer through one writeLine call.
+     */
+    private final StringBuilder                  rowBuffer   = new StringBuilder(ROW_CAPACITY);
+
     public DaySummaryExporter(final Context context, final Handler backupSerializationHandler,
             final String folderName, final String fileName, final AppLocale locale) {
         super(context, backupSerializationHandler, folderName, fileName);
@@ -126,85 +138,58 @@
     }
 
     /**
-     * Each column is a getValue lookup by index, and the write order follows the header rather
-     * than the numeric order of the index constants. Adding a nutrient needs a header name and a
-     * write at the same position, or every later column shifts under the wrong label.
+     * Each column is a getValue lookup by index, appended to the reused row buffer in header order
+     * rather than the numeric order of the index constants, and the finished line reaches the
+     * writer through a single writeLine call. Adding a nutrient needs a header name and an append
+     * at the same position, or every later column shifts under the wrong label.
      */
     protected void writeSummary(final DaySummary item) throws IOException {
-        write(String.valueOf(item.getId()));
-        write(",");
+        final StringBuilder row = this.rowBuffer;
+        row.setLength(0);
+        row.append(item.getId()).append(',');
         // The date is written as raw getTime, with no time-zone offset added as in the body weight
         // and consumption exporters.
-        write(String.valueOf(item.getDate().getTime()));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_WATER)));
-        write(",");
+        row.append(item.getDate().getTime()).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_WATER)).append(',');
         // The "kcal" header column is filled from INDEX_ENERGY.
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_ENERGY)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_CARB)));
-        write(",");
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_ENERGY)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_CARB)).append(',');
         // Iodine sits between carb and protein, exactly as in the header; the columns do not
         // follow a nutrient grouping.
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_IODINE)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_PROTEIN)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_CHOLESTEROL)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_FAT)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_PUFA)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_NATRIUM)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_POTASSIUM)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_MAGNESIUM)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_CALCIUM)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_IRON)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_ZINC)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_A)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_E)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_FOLIC_ACID)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B1)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B2)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B6)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_C)));
-        write(",");
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_IODINE)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_PROTEIN)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_CHOLESTEROL)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_FAT)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_PUFA)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_NATRIUM)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_POTASSIUM)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_MAGNESIUM)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_CALCIUM)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_IRON)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_ZINC)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_A)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_E)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_FOLIC_ACID)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B1)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B2)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B6)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_C)).append(',');
         // After vitaminC the order continues with alkaliAcid, GLYX, fiber and sugar, matching the
         // header.
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_ALKALI_ACID)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_GLYX)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_FIBER)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_SUGAR)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_SFA)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_MUFA)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_TRANS_FAT)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B12)));
-        write(",");
-        write(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B3)));
-        write(",");
-        // Alcohol is the last column and ends the line through writeLine; every earlier value is
-        // followed by a comma, so a row has 33 fields and 32 commas.
-        writeLine(String.valueOf(item.getValue(DaySummaryValueIndices.INDEX_ALCOHOL)));
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_ALKALI_ACID)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_GLYX)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_FIBER)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_SUGAR)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_SFA)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_MUFA)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_TRANS_FAT)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B12)).append(',');
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_VITAMIN_B3)).append(',');
+        // Alcohol is the last column and gets no trailing comma; every earlier value is followed by
+        // a comma, so a row has 33 fields and 32 commas. The finished row goes out through a single
+        // writeLine, which ends the line.
+        row.append(item.getValue(DaySummaryValueIndices.INDEX_ALCOHOL));
+        writeLine(row.toString());
     }
 
     @Override
